Reading a conversation around a known message is awkward today. Callers must pass the paging direction as a raw string, and nothing ties that direction to the message it is relative to: a misspelled direction, or "after" without a message id, still compiles and goes out. We want callers to be able to ask directly for the page of messages before or after a given message, for a conversation and for the conversation of a workout, with the message id mandatory. The default page size should be readable by callers. Existing calls must send the same requests as now.

Both getConversationDetail and getConversationHistory return a page of messages as a ConversationDetailResponse. Each takes an id, a direction that defaults to "before", a nullable messageId that defaults to null, and a perPage that defaults to 25. The only description of the direction is a trailing comment listing before/after, so the contract lives in a comment and the compiler knows nothing of it.

The weakness is that direction and messageId only make sense together, yet they are independent optional parameters. The comment calls messageId the paging anchor, so "after" needs something to be after. The signature accepts the direction without the anchor, and it accepts any String at all as the direction. It also accepts an anchor with the direction forgotten, which silently means "before".

Take a conversation "c1" and an anchor "m40". Today getConversationDetail("c1", "after", "m40") requests api/conversations/c1 with direction=after, message_id=m40 and per_page=25, which is right. The call getConversationDetail("c1", "after") compiles as well, and because Retrofit leaves out a null query parameter, it sends only direction=after and per_page=25. With "afer" as the direction, the misspelling goes out unchanged. How the backend answers either of those requests would have to be checked, but neither can be what the caller meant.

What I want is one function per intention: the messages before an anchor and the messages after an anchor, each for a conversation id and for a workout id. That gives four small functions in which messageId is a non-null String and the direction is not a parameter. With them, getConversationMessagesAfter("c1", "m40") produces exactly the correct request above. Leaving out the anchor is a compile error, and there is no direction left to misspell.

I considered changing the type of the direction parameter to an enum on the two existing methods. That would break any caller that passes a string today. It also has a trap of its own: by default Retrofit converts a query argument with toString(), so a constant called BEFORE would go out as "BEFORE" and not as "before". So the Retrofit parameter stays a String, and a MessagePageDirection enum carries the wire text in its value property. This is the same shape as ConversationCategory.MAIN.value, which the service already uses for a query default.

The other tempting route is to write the new functions as interface methods with bodies. I don't want that in a Retrofit service. Depending on the Kotlin version and its JVM default setting, such a method can appear to Java as abstract, and Retrofit would then reject it for having no HTTP annotation. Extension functions on AIChatApiService avoid the question, because they are ordinary static functions that call the annotated methods on the generated implementation. AIChatApiScope obtains the service with getApiService(AIChatApiService::class.java), and that keeps working because the set of methods Retrofit has to implement does not change.

The page size deserves a name too. The value 25 stands as a literal in both methods, and the four new functions need the same default, so copying it would leave six places to keep in step. A MESSAGES_PER_PAGE constant in a companion object gives them one source, and a caller can compare a page it received with that number. A companion object adds no method to the interface, so Retrofit has nothing further to interpret.

The defaults of the existing methods must keep their values exactly. MessagePageDirection.BEFORE.value is "before" and MESSAGES_PER_PAGE is 25, so getConversationDetail("c1") still sends direction=before and per_page=25 with no message_id. The parameter names, their order and their types stay as they are, so both positional and named calls compile as before. That call also remains the way to open a conversation when there is no anchor yet, which is why messageId has to stay nullable there.

The new functions delegate and do nothing else. They return the same BaseDataResponseBean<ConversationDetailResponse>, an exception from the Retrofit call reaches the caller untouched, and they are suspend functions like the methods they call. They do not check the anchor's content: an empty string would still go out as an empty message_id, just as it does now. Judging whether an id is valid belongs to the backend, and an extra exception here would surprise callers.

The two pairs differ only in the id they expect, and both ids are plain strings. I therefore name the first parameter conversationId in one pair and workoutId in the other, and I put the same distinction into the function names. Inside each function the arguments follow the order id, direction, messageId, perPage. Since the first three are all Strings, the compiler would not notice a swap, so that order is the detail a test has to guard.

A useful test runs the real interface against a mock web server and inspects the recorded requests. For "c1" and "m40", the conversation pair should hit api/conversations/c1 with direction=before and direction=after respectively, along with message_id=m40 and per_page=25. For a workout "w7", the other pair should hit api/workouts/w7/conversation with the same query values. One call with perPage = 10 should show per_page=10, and a plain getConversationDetail("c1") should show direction=before, per_page=25 and no message_id.

The comments need to follow. The header of the file describes only the Retrofit declarations, so it should say that the extension functions after the interface build on them and add no endpoints. The trailing comments that spell out before/after can point to MessagePageDirection, and each of the two existing methods should refer readers who already have an anchor to the matching pair. Callers that page today can move over whenever it suits them, since nothing forces them to.

@@ -4,7 +4,9 @@
  * paged detail, coach and model selection, user preferences, feedback and reports, post-workout
  * analysis, clearing AI data and confirming plan adjustments. Every call except preferences
  * returns a non-null BaseDataResponseBean that wraps the typed payload. Paths have no leading
- * slash, so Retrofit resolves them against the base URL's own path.
+ * slash, so Retrofit resolves them against the base URL's own path. The extension functions after
+ * the interface page through messages around a known message; they only delegate to the Retrofit
+ * calls and add no endpoints of their own.
  */
 package com.evdevan.module.aicoach.api
 
@@ -36,9 +38,30 @@
 import retrofit2.http.Query
 
 /**
+ * 对话消息的分页方向（相对于锚点消息）
+ *
+ * Pass [value] to the service, not the constant itself: by default Retrofit converts a query
+ * argument with toString(), which would send the constant's name.
+ */
+enum class MessagePageDirection(val value: String) {
+    /** Messages that come before the anchor message. */
+    BEFORE("before"),
+
+    /** Messages that come after the anchor message. */
+    AFTER("after")
+}
+
+/**
  * AI聊天相关 API 定义（Retrofit）
  */
 interface AIChatApiService {
+
+    companion object {
+        /**
+         * 每页消息数量的默认值
+         */
+        const val MESSAGES_PER_PAGE = 25
+    }
 
     /**
      * 获取聊天记录列表
@@ -134,24 +157,29 @@
 
     /**
      * 获取对话详情：GET /api/conversations/{id}
+     *
+     * With a known anchor message, prefer [getConversationMessagesBefore] or
+     * [getConversationMessagesAfter].
      */
     @GET("api/conversations/{id}")
     suspend fun getConversationDetail(
         @Path("id") id: String,
-        @Query("direction") direction: String = "before",  // 分页方向：before/after
+        @Query("direction") direction: String = MessagePageDirection.BEFORE.value,  // 分页方向：MessagePageDirection
         @Query("message_id") messageId: String? = null,    // 分页锚点消息ID
-        @Query("per_page") perPage: Int = 25              // 每页消息数量
+        @Query("per_page") perPage: Int = MESSAGES_PER_PAGE  // 每页消息数量
     ): BaseDataResponseBean<ConversationDetailResponse>
 
     /**
      * 获取对话详情（工作记录 → 对话）：GET /api/workouts/{workoutId}/conversation
+     *
+     * With a known anchor message, prefer [getWorkoutMessagesBefore] or [getWorkoutMessagesAfter].
      */
     @GET("api/workouts/{id}/conversation")
     suspend fun getConversationHistory(
         @Path("id") id: String,
-        @Query("direction") direction: String = "before",  // 分页方向：before/after
+        @Query("direction") direction: String = MessagePageDirection.BEFORE.value,  // 分页方向：MessagePageDirection
         @Query("message_id") messageId: String? = null,    // 分页锚点消息ID
-        @Query("per_page") perPage: Int = 25              // 每页消息数量
+        @Query("per_page") perPage: Int = MESSAGES_PER_PAGE  // 每页消息数量
     ): BaseDataResponseBean<ConversationDetailResponse>
 
     /**
@@ -175,3 +203,43 @@
     suspend fun confirmAdjustment(@Body feedback: AiSaveAdjustRequest): BaseDataResponseBean<Any>
 
 }
+
+/**
+ * 获取对话中 [messageId] 之前的一页消息
+ */
+suspend fun AIChatApiService.getConversationMessagesBefore(
+    conversationId: String,
+    messageId: String,
+    perPage: Int = AIChatApiService.MESSAGES_PER_PAGE
+): BaseDataResponseBean<ConversationDetailResponse> =
+    getConversationDetail(conversationId, MessagePageDirection.BEFORE.value, messageId, perPage)
+
+/**
+ * 获取对话中 [messageId] 之后的一页消息
+ */
+suspend fun AIChatApiService.getConversationMessagesAfter(
+    conversationId: String,
+    messageId: String,
+    perPage: Int = AIChatApiService.MESSAGES_PER_PAGE
+): BaseDataResponseBean<ConversationDetailResponse> =
+    getConversationDetail(conversationId, MessagePageDirection.AFTER.value, messageId, perPage)
+
+/**
+ * 获取运动记录对应的对话中 [messageId] 之前的一页消息
+ */
+suspend fun AIChatApiService.getWorkoutMessagesBefore(
+    workoutId: String,
+    messageId: String,
+    perPage: Int = AIChatApiService.MESSAGES_PER_PAGE
+): BaseDataResponseBean<ConversationDetailResponse> =
+    getConversationHistory(workoutId, MessagePageDirection.BEFORE.value, messageId, perPage)
+
+/**
+ * 获取运动记录对应的对话中 [messageId] 之后的一页消息
+ */
+suspend fun AIChatApiService.getWorkoutMessagesAfter(
+    workoutId: String,
+    messageId: String,
+    perPage: Int = AIChatApiService.MESSAGES_PER_PAGE
+): BaseDataResponseBean<ConversationDetailResponse> =
+    getConversationHistory(workoutId, MessagePageDirection.AFTER.value, messageId, perPage)
